This class promises that every request code is distinct and that new codes take a gap or a number above 54, but nothing enforces it. A duplicate value compiles without complaint. A result handler that tests codes with if/else then quietly sends one request down another's branch, and the mistake only shows up as wrong behaviour at run time. I want a way to check the whole set at start-up or from a test that fails loudly and names the clashing codes. The check should also reject codes that are zero, negative or too large to survive result dispatch.

Today the class is only a list of `public static final int` fields with literal values from 1 to 54, plus a header comment stating the rules. Every value is distinct, 4, 43 and 51 are unassigned, and new codes should take a gap or go above 54. The header comment and the doc comments that mark each gap ("This value is 5 and follows 3, so 4 is unassigned", and the ones for 43 and 51) carry the whole invariant. Nothing checks it. Someone who adds a constant by copying a nearby line and forgetting to bump the number gets a file that compiles cleanly.

Where the clash surfaces depends on how a handler is written. If two clashing constants sit in the same `switch`, javac rejects the duplicate case label, so that case is already caught. But handlers usually cover only the codes they issue, and many Android result callbacks are if/else chains. Suppose a new `REQ_SCAN_QR = 30` is added next to the existing `REQ_MICROPHONE = 30`. An `if (requestCode == REQ_MICROPHONE)` that comes first takes the scan result, and no compiler or lint step complains. That is the gap I want to close.

I'm adding a public static `validate()` method. It walks the class's declared fields with `java.lang.reflect` and considers only fields that are public, static, of type `int`, and whose names start with `REQ_`. It reads each value and records it in a `HashMap<Integer, String>` keyed by value. If `put` returns an earlier name, it throws `IllegalStateException` naming both fields and the shared value. It also rejects any value below 1 or above a private `MAX_REQUEST_CODE` of `0xFFFF`. The header already says the values run from 1, and zero or negative codes make no sense as request codes. The 16-bit ceiling is probably what the platform's fragment-based result dispatch can carry, so a larger code would be lost there rather than duplicated.

Why an explicit method and not a static initializer? These fields are constant variables initialised from literals. Callers that read `RequestCodes.REQ_LOGIN` get the value inlined at compile time and never initialise the class. A static block would therefore almost never run, and it would give false comfort. A method that the application's start-up path or a unit test calls deliberately actually runs. I also considered an enum or a hand-kept array of all codes. An enum would break every caller that uses the ints in `switch` statements or passes them to platform APIs. A hand-kept array is exactly the kind of list that falls out of step with the fields when someone adds one. Reflection over the declared fields picks up every new `REQ_` constant with no extra bookkeeping.

The filter matters. `MAX_REQUEST_CODE` is itself a static final int in the same class, so it has to be skipped. Being private and lacking the `REQ_` prefix both exclude it. `getInt(null)` on a public static field of this class never throws `IllegalAccessException` in practice. The exception is checked, though, so I wrap it in an `IllegalStateException` with the field name rather than swallowing it. The order of `getDeclaredFields()` is unspecified. For a clash, the message may therefore name the two fields in either order, so a test should not assert on their order.

With the present constants, `validate()` returns normally. Fifty-one codes are read and all are distinct and between 1 and 54. With a hypothetical `REQ_SCAN_QR = 30` added, the call throws with a message such as "REQ_SCAN_QR and REQ_MICROPHONE both use 30". A hypothetical `REQ_HUGE = 70000` throws "REQ_HUGE = 70000 is outside 1..65535", because `MAX_REQUEST_CODE` is concatenated as its decimal value.

The header comment has to change with this. The advice to take a gap or a value above 54 now needs the upper bound, and it should point to the method that enforces the rule and explain that the method must be called explicitly. The per-constant gap comments stay true and need nothing. Callers of the existing constants see no difference: names, values and types are unchanged. The only additions are one new public method, a private `MAX_REQUEST_CODE` constant and the method's imports for `Field`, `Modifier`, `HashMap` and `Map`.

A test should call `RequestCodes.validate()` and expect it to return normally. That pins the current set and makes any future duplicate or out-of-range code fail the build's test run. Calling it once early in the application's start-up would catch the same mistake in debug builds. That wiring lives elsewhere and still has to be checked.

@@ -1,12 +1,23 @@
 /*
  * Integer request codes, one per named request. Every value is distinct, so a result handler that
  * switches on the code finds exactly one match. The values run from 1 to 54, with 4, 43 and 51
- * left unassigned. A new code should take one of those gaps or a value above 54, because reusing a
- * number would send two requests to the same branch.
+ * left unassigned. A new code should take one of those gaps or a value above 54 and no higher than
+ * 0xFFFF, because reusing a number would send two requests to the same branch. The compiler does
+ * not catch a reused number, so call validate() from start-up code or a test to check the set.
  */
 package com.welvalio.door.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RequestCodes {
+    /**
+     * Highest value a request code may take; larger codes do not survive result dispatch.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public static final int REQ_ACCESS_AUDIO = 1;
     public static final int REQ_ACCESS_AUDIO_RECORDER = 2;
     public static final int REQ_ACCESS_BLUETOOTH = 3;
@@ -80,4 +91,37 @@
      * run at the top.
      */
     public static final int REQ_ACCESS_FACE = 54;
+
+    /**
+     * Checks that every REQ_ code is distinct and lies between 1 and MAX_REQUEST_CODE. The codes are
+     * compile-time constants, so callers read them without loading this class; call this explicitly
+     * once at start-up or from a test to fail early when a new code reuses a number.
+     *
+     * @throws IllegalStateException if two codes share a value or a code is out of range
+     */
+    public static void validate() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : RequestCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith("REQ_")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value < 1 || value > MAX_REQUEST_CODE) {
+                throw new IllegalStateException(field.getName() + " = " + value
+                        + " is outside 1.." + MAX_REQUEST_CODE);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous
+                        + " both use " + value);
+            }
+        }
+    }
 }
